The history list and the time filter can drift apart. Scrolling to the end after picking a new start or end date, without pressing Query, fetches the next page with the new range and appends it to rows loaded under the old one. Showing the fragment again resets the labels to the default month even though the rows are not reloaded. A start later than the end is sent as it is. A slow answer to an earlier query can replace the rows of a later one.

Every page should continue the query that filled the list. The labels should describe what is loaded, and the pickers should open on the current dates.

Today two methods send the history request: refresh() for page 1 and loadMore() for each page after it. Each one works out the equipment ids from activity.getHistoryType() at the moment it runs and passes startCache and endCache as they stand. The date pickers write straight into startCache and endCache. A comment there says a pick does not change the list until Query is pressed, and that holds for page 1. For later pages it is false. loadMore() reads the caches at call time, so a pick followed by a scroll to the end asks for page mNextRequestPage of the new range. setData(false, ...) then appends that page to rows that came from the old range. The comment in loadMore() promises "the same date range and ids as refresh()", and the code only keeps that promise while nothing has been touched since.

A second source of drift is in onHiddenChanged. It calls loadTimeFilter() every time the fragment is shown, even when the refresh flag is false and no reload follows. For model 2610 that sets the labels and caches back to "a month ago until now". The list still holds whatever range the user last queried, so the labels describe rows that are not on screen. The caches also now differ from the query behind the list, and the next load-more mixes the two ranges again.

The fix I want rests on one idea. The list owns a record of the query that filled it, and later pages repeat that record. When a refresh succeeds, I store the dates and both ids it sent in four fields: loadedStart, loadedEnd, loadedEquipmentHistoryId and loadedEquipmentId. loadMore() then sends those four instead of reading the pickers and the activity. This also lets me drop the duplicated history-type switch from loadMore(), because the ids come from the record. startCache and endCache keep their existing role as the range picked for the next reload, and their comment changes to say so. Swipe, Query, refreshView() and a flagged reshow still all go through refresh(), which sends the caches just as it does now.

I considered a different route: keep reading the caches in loadMore() and have the pickers stop writing the caches until Query is pressed. That needs a third pair of dates holding the picked-but-not-applied values. It also leaves the ids reading live from the activity, so a change in the activity's record would still leak into later pages. Recording the query on success covers the dates and the ids with one mechanism. It also handles a failed refresh correctly. When onFail leaves allData and mNextRequestPage alone, the record stays alone too, so load-more keeps extending the rows that are actually shown. The labels may then show the range that just failed, which is fair, since that is what a retry by swipe would send.

With one record there is a second hazard: two refreshes can overlap. Query pressed twice, or a swipe during a reshow reload, leaves two page-1 requests in flight. Today whichever answers last wins, so the older range can end up on screen under the newer labels. I add a counter, refreshGeneration. refresh() increments it and captures the new value. Both callbacks return at once when the captured value is no longer current. A dropped answer does not touch sl or load-more. The newer refresh already set the spinner on and load-more off, and its own answer puts them right. The comment at the top of refresh() says "Both callbacks turn it back on", and it becomes true only of the newest refresh, so I reword it.

loadMore() already drops a successful page for a replaced list by comparing the captured list with allData. Its onFail does not. It calls loadMoreFail() even after a refresh has swapped the list, which would put the retry footer on rows that never failed. I give onFail the same identity check.

For the reshow, loadTimeFilter() moves inside the if (refresh) branch, next to getData(). The default range is restored only when the list is reloaded with it. A plain reshow keeps the user's picks on the labels and the rows that match them. The flag is set when the activity's current fragment is the details, equipment-history or equipment-content fragment. That is probably where the shown device can change, so a reshow without the flag probably means the same device and the same filter visibility. That is why leaving visibility alone there seems safe. The first show is covered because initWidget calls loadTimeFilter() before the first request.

For ordering, refresh() checks both caches just before sending. If both are non-null and startCache.after(endCache), it swaps them and rewrites both labels through a small setTimeRange helper, so the labels show what is sent. Equal dates are not after each other and go out unchanged. With both null, meaning no filter, nothing happens. I chose swapping over rejecting because rejecting would need a message string, and the layout and strings are outside this class. A reversed pair almost certainly means the user set the two ends the wrong way round. The check sits in refresh() rather than in the picker callbacks. A user who sets the start first and then moves the end can pass through a reversed pair on the way, and swapping mid-edit would be confusing.

setTimeRange(from, to) assigns both caches and sets a label only for a non-null date. loadTimeFilter()'s model-2610 branch uses it for the default month. It still calls new Date() separately for the start and the end, as before, so I make no assumption about whether TimeUtils.getMonthAgo keeps its argument intact. The branches that set the caches to null still do so directly, and they leave the labels alone as before.

The pickers are built in one showDatePicker(isStart) method instead of two near-identical blocks. It sets the builder's date with setDate to a Calendar holding the bound being edited, or the current time if that bound is null. Today the picker always opens on the present, so a one-day change to a start a month back means scrolling a month. The setType array for year through minute without seconds stays as it is. A pick goes through setTimeRange with the other bound kept unchanged. The java.util.Calendar import is added for this.

Take an example with model 2610. The list is filled by a refresh with the default month range, and two full pages of 20 rows have arrived, so mNextRequestPage is 3. The user picks a start a week ago, does not press Query, and scrolls to the end. Today loadMore() requests page 3 with the week-old start and the current end cache, and appends those rows to 40 rows from the month range. With the change it requests page 3 with loadedStart and loadedEnd, which are still the month range. The picked start waits on its label for the next reload.

Second example: the start is picked as March 10 and the end as March 5, and Query is pressed. Today the request carries start March 10 and end March 5, and what comes back depends on the server. With the change the caches become start March 5 and end March 10, both labels are rewritten, and the recorded query holds that ordered pair for later pages.

The file header describes loadMore() as taking ids and dates from the activity and the caches, the allData comment speaks only of dropping pages, and I update them. A test should cover these points. A pick between a refresh and a load-more does not change the dates in the page request. An earlier refresh answering after a later one leaves the later rows and spinner state in place. A stale load-more failure does not call loadMoreFail(). A reversed pair is swapped on both labels and in the request. A reshow without the flag leaves the labels as the user set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's temperature history as a paged list with pull-to-refresh and load-more, plus a
  * start/end time filter for one equipment model. Every load goes through refresh() or loadMore().
- * Both take their ids from the activity's history type and pass the cached date range to the
- * presenter. Their callbacks hand each page to setData(), which grows allData, advances the page
+ * refresh() takes its ids from the activity's history type and sends the picked date range, put in
+ * order, and its successful answer records that query. loadMore() sends the recorded query again so
+ * later pages continue the rows shown. Their callbacks hand each page to setData(), which grows
+ * allData, advances the page
  * counter and tells the adapter whether more pages may follow. Swiping, the query button,
  * refreshView() and a flagged reshow all reload from page 1, and getAllData() exposes a filtered
  * copy of the rows.
@@ -34,6 +36,7 @@
 import com.calvivex.ugg.view.fragment.widget.AbstractTitleBarFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,8 @@
     MyHistoryTemperatureAdapter tempAdapter;
     /**
      * Rows fetched since the last successful refresh, in page order. refresh() and removeData()
-     * replace it with a new list, and loadMore() checks it by identity to drop pages that arrive
-     * for a list already replaced.
+     * replace it with a new list, and loadMore() checks it by identity to drop pages and failures
+     * that arrive for a list already replaced.
      */
     private ArrayList<HistoryInfo> allData;
     /**
@@ -72,11 +75,28 @@
     private TextView query;
 
     /**
-     * Bounds sent with every request, where null for both means no time filter. loadTimeFilter()
-     * and the date pickers set them.
+     * Bounds picked for the next reload, where null for both means no time filter. loadTimeFilter()
+     * and the date pickers set them through setTimeRange(), so the start and end labels always show
+     * them.
      */
     private Date startCache;
     private Date endCache;
+
+    /**
+     * The query that filled allData, recorded when a refresh succeeds. loadMore() sends exactly
+     * these, so later pages continue that query even after the pickers or the activity's record
+     * have moved on.
+     */
+    private Date loadedStart;
+    private Date loadedEnd;
+    private String loadedEquipmentHistoryId;
+    private String loadedEquipmentId;
+
+    /**
+     * Counts refresh requests. Each refresh keeps the value it was sent with, and an answer that no
+     * longer matches belongs to a refresh a newer one has overtaken, so it is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,19 +153,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.start: {
-                // Year through minute can be picked but not seconds. A pick only updates the label
-                // and cache, and the list does not change until Query is pressed.
-                new TimePickerBuilder(activity, (d, v1) -> {
-                    startCache = d;
-                    start.setText(TimeUtils.formatDate(d));
-                }).setType(new boolean[]{ true, true, true, true, true, false }).build().show();
+                // A pick only updates the label and cache. Neither the shown rows nor the pages
+                // loaded after them change until the list is reloaded.
+                showDatePicker(true);
                 break;
             }
             case R.id.end: {
-                new TimePickerBuilder(activity, (d, v1) -> {
-                    endCache = d;
-                    end.setText(TimeUtils.formatDate(d));
-                }).setType(new boolean[]{ true, true, true, true, true, false }).build().show();
+                showDatePicker(false);
                 break;
             }
             case R.id.query: {
@@ -168,10 +182,7 @@
                 // Only model 2610 supports filtering by time range; default to the last month
                 if ("2610".contentEquals(EmptyUtils.trim(activity.getRd().getEquipmentModel()))) {
                     timeFilter.setVisibility(View.VISIBLE);
-                    start.setText(TimeUtils.formatDate(TimeUtils.getMonthAgo(new Date())));
-                    end.setText(TimeUtils.formatDate(new Date()));
-                    startCache = TimeUtils.getMonthAgo(new Date());
-                    endCache = new Date();
+                    setTimeRange(TimeUtils.getMonthAgo(new Date()), new Date());
                 } else {
                     timeFilter.setVisibility(View.GONE);
                     startCache = null;
@@ -180,6 +191,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets both picked bounds and shows each non-null one on its label. A null bound leaves its
+     * label as it was, which only happens while the filter is hidden.
+     */
+    private void setTimeRange(Date from, Date to) {
+        startCache = from;
+        endCache = to;
+        if (from != null) {
+            start.setText(TimeUtils.formatDate(from));
+        }
+        if (to != null) {
+            end.setText(TimeUtils.formatDate(to));
+        }
+    }
+
+    private void showDatePicker(boolean isStart) {
+        // Year through minute can be picked but not seconds. The picker opens on the bound it
+        // edits, or on now when that bound is not set, and a pick keeps the other bound.
+        Calendar selected = Calendar.getInstance();
+        Date current = isStart ? startCache : endCache;
+        if (current != null) {
+            selected.setTime(current);
+        }
+        new TimePickerBuilder(activity, (d, v1) -> {
+            if (isStart) {
+                setTimeRange(d, endCache);
+            } else {
+                setTimeRange(startCache, d);
+            }
+        }).setDate(selected).setType(new boolean[]{ true, true, true, true, true, false }).build().show();
     }
 
     private boolean refresh;
@@ -199,8 +242,10 @@
                 removeData();
             }
         } else {
-            loadTimeFilter();
             if (refresh) {
+                // The filter goes back to its default only together with a reload, so a plain
+                // reshow keeps the range the user picked on the labels next to the same rows.
+                loadTimeFilter();
                 getData();
                 refresh = false;
             }
@@ -210,7 +255,7 @@
     private void refresh() {
         sl.setRefreshing(true);
         // Load-more is off during a refresh so a page request cannot run against the list being
-        // replaced. Both callbacks turn it back on.
+        // replaced. The callbacks of the newest refresh turn it back on.
         tempAdapter.setEnableLoadMore(false);
 
         String equipmentHistoryId = null;
@@ -228,13 +273,35 @@
                 break;
             }
         }
-        requestPresenter.getHistoryTemperature(startCache, endCache, equipmentHistoryId, equipmentId, 1, PAGE_SIZE, new GenericCallBack() {
+        // A start later than the end is the same range written the other way round. It is put in
+        // order here, labels included, so what is sent always matches what is shown.
+        if (startCache != null && endCache != null && startCache.after(endCache)) {
+            setTimeRange(endCache, startCache);
+        }
+        final Date queryStart = startCache;
+        final Date queryEnd = endCache;
+        final String queryHistoryId = equipmentHistoryId;
+        final String queryEquipmentId = equipmentId;
+        // Only the newest refresh may touch the list, so a slow answer to an earlier query cannot
+        // replace the rows of a later one.
+        final int generation = ++refreshGeneration;
+        requestPresenter.getHistoryTemperature(queryStart, queryEnd, queryHistoryId, queryEquipmentId, 1, PAGE_SIZE, new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is still running, and its own answer settles the list, the
+                    // load-more state and the spinner.
+                    return;
+                }
                 // Paging starts again only with the first page in hand, so a failed refresh keeps
-                // the shown rows and their page counter; setData() moves it to 2.
+                // the shown rows, their page counter and the recorded query; setData() moves the
+                // counter to 2.
                 mNextRequestPage = 1;
                 allData = new ArrayList<>();
+                loadedStart = queryStart;
+                loadedEnd = queryEnd;
+                loadedEquipmentHistoryId = queryHistoryId;
+                loadedEquipmentId = queryEquipmentId;
                 setData(true, data);
                 tempAdapter.setEnableLoadMore(true);
                 sl.setRefreshing(false);
@@ -242,7 +309,11 @@
 
             @Override
             public void onFail(ArrayList data) {
-                // A failed refresh leaves allData, the adapter and mNextRequestPage untouched.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed refresh leaves allData, the adapter, mNextRequestPage and the recorded
+                // query untouched, so load-more goes on with the rows still shown.
                 tempAdapter.setEnableLoadMore(true);
                 sl.setRefreshing(false);
             }
@@ -250,24 +321,12 @@
     }
 
     private void loadMore() {
-        String equipmentHistoryId = null;
-        String equipmentId = null;
-        switch (activity.getHistoryType()) {
-            case MainActivity.HISTORY_REAL: {
-                equipmentId = activity.getRd().getEquipmentId();
-                break;
-            }
-            case MainActivity.HISTORY_INSTANCE: {
-                equipmentHistoryId = activity.getEquipmentHistory().getId();
-                equipmentId = activity.getEquipmentHistory().getEquipmentId();
-                break;
-            }
-        }
-        // Uses the same date range and ids as refresh() so later pages continue the same query.
-        // A page that comes after the list was replaced belongs to the old one and is dropped.
+        // Sends the query recorded by the last successful refresh, so later pages continue the
+        // rows already shown even after the pickers or the activity's record have changed. An
+        // answer that comes after the list was replaced belongs to the old one and is dropped.
         final ArrayList<HistoryInfo> list = allData;
         // Requests mNextRequestPage, which is 2 right after a successful refresh.
-        requestPresenter.getHistoryTemperature(startCache, endCache, equipmentHistoryId, equipmentId, mNextRequestPage, PAGE_SIZE, new GenericCallBack() {
+        requestPresenter.getHistoryTemperature(loadedStart, loadedEnd, loadedEquipmentHistoryId, loadedEquipmentId, mNextRequestPage, PAGE_SIZE, new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList data) {
                 if (list == allData) {
@@ -278,8 +337,10 @@
             @Override
             public void onFail(ArrayList data) {
                 // The counter is not advanced here, so the next load-more asks for the same page
-                // again.
-                tempAdapter.loadMoreFail();
+                // again. A failure for a replaced list must not mark the new rows as failed.
+                if (list == allData) {
+                    tempAdapter.loadMoreFail();
+                }
             }
         });
     }
